The one-tap login handler only tells its owner when login succeeds. When the passport flow fails or the user cancels, the owner is never told: a toast is shown and the auth page closes, but the owner cannot react, for example by resetting state or offering another way to log in. The owner should be able to learn of both outcomes, and existing owners that only care about success must keep working unchanged.

Today `MobHandler` exposes one hook to its owner, the nested `Callback2` interface with a single `onFinish()`. That hook fires only from the account listener's `onSuccess`. The `LoginFlowListener` that is set on the account store during `login` and `register` does handle failure: its `onFailure(String errorMsg)` shows a `CxToast` with the message and calls `MobManager.finishAuthPage()`. Its `onCancel()` is empty. So after a failed or cancelled verification the owner hears nothing, and it cannot tell "still waiting" apart from "gave up".

The natural place to close this gap is the `Callback2` interface the owner already registers through `setCallback`. I could add a second callback type with its own setter, but that splits one flow across two listeners and two null checks for no gain. Widening `Callback2` is cleaner. I will add `onFailure(String errorMsg)` and `onCancel()` as default methods with empty bodies. The owner builds its callback as a lambda, `setCallback(() -> openLoginPage())`, so the interface must stay functional. Default methods keep `onFinish()` as the only abstract method, and the lambda still compiles. Since the lambda is already in use, the Java 8 language level is available and default methods are allowed.

In the listener, `onFailure` keeps its current behaviour: the toast and `MobManager.finishAuthPage()` run first and in the same order. After that it forwards `errorMsg` to `callback.onFailure`. `onCancel` forwards to `callback.onCancel()`. Both are guarded with `callback != null`, the same check `onSuccess` already uses, because `setCallback` may never have been called. `onFinish` and `onBindRequired` in the listener stay as they are; binding is an intermediate step, not an end state. I am not changing any string, request or stored record.

For example, say verification fails with the message "token expired". Today the user sees that toast, the auth page closes, and the owner's callback is never called. Afterwards the toast and page close happen just the same, and then `callback.onFailure("token expired")` is called. For the existing lambda owner that lands in the empty default, so its behaviour is unchanged. An owner that overrides `onFailure` gets the message. For a cancel, today nothing happens at all. Afterwards `callback.onCancel()` is called, which again does nothing unless it is overridden. With no callback set, both paths behave exactly as today.

A test should cover three cases. A callback that overrides `onFailure` receives the exact error string after the toast path runs. `onCancel` reaches the callback. A lambda-only callback, and also a null callback, cause no exception on either path. The success path through the account listener's `onSuccess` should still call `onFinish` once, and it must not call the new methods.

@@ -70,11 +70,16 @@
         public void onFailure(String errorMsg) {
             CxToast.makeText(AppLifecycleManager.getInstance().getApplication(), errorMsg).show();
             MobManager.finishAuthPage();
+            if (callback != null) {
+                callback.onFailure(errorMsg);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
     };
 
@@ -110,6 +115,22 @@
     }
 
     public interface Callback2 {
+        /**
+         * Called when the account login succeeded.
+         */
         void onFinish();
+
+        /**
+         * Called when the passport verification failed, after the error toast
+         * has been shown and the auth page has been closed.
+         */
+        default void onFailure(String errorMsg) {
+        }
+
+        /**
+         * Called when the login flow was cancelled.
+         */
+        default void onCancel() {
+        }
     }
 }
